Goods cells can carry two prices, a current one and a regular one, but only the current one ever appears when it is filled in. A shopper looking at a reduced item has no way to tell that it is reduced, or by how much, without opening the detail. A screen that uses these cells should be able to ask for the regular price to appear next to the current one, smaller and crossed out, whenever the current price is really lower. Screens that do not ask must look exactly as they do today.

The price in a cell comes from a single choice. If `current_price` is non-null and non-empty it is used, otherwise `price` is used, and the chosen string goes through `Utils.formatBalance` behind the `RMB_one` sign. The other value is simply dropped. For a product with `current_price` "39.90" and `price` "49.90" the cell reads 39.90 and nothing hints that 49.90 exists. The data for showing a reduction is already in hand at bind time, so this is purely a matter of presentation.

The first decision is whether this applies everywhere or only on request. Two prices take roughly twice the width of one, and the cell's price view probably has limited room in a multi-column grid. `RecommendProductView` builds one of these adapters and `ShopInfoView` builds two, for recommended and for new goods, so a per-instance switch lets each grid decide separately. I leave it off by default, which means the existing two-argument construction keeps its single price with no change on the caller's side.

I prefer a setter, `setShowOriginalPrice`, to another constructor argument. The adapter already has a public `mDatas` that callers replace after construction, so adjusting the object after building it fits how it is used. The setter only stores the flag and leaves refreshing to the caller. A grid that is already filled needs a `notifyDataSetChanged` to pick it up, and the method's comment should say so, because otherwise the missing refresh looks like a bug.

The second price could have its own text view, but that means touching the cell layout and finding room for it on screens that never use it. Putting both amounts into the existing `mPrice` as spanned text avoids that. A `StrikethroughSpan` crosses out the regular price and a `RelativeSizeSpan` shrinks it to 0.8 of the surrounding text. Because the size is relative, it follows whatever size the price view has, with no second theme value to keep in step. I keep the same colour for both amounts; the line through the figure and the smaller size already separate them.

A non-empty `current_price` does not by itself mean a reduction. The server may well send the same amount in both fields, and crossing out an identical number would be silly, or worse, misleading. So the regular price should appear only when the current one is strictly lower. Comparing the strings would be wrong: "9.90" sorts after "49.90", and "49.9" differs from "49.90" while meaning the same. I compare with `BigDecimal.compareTo`, which ignores trailing zeros and has no binary rounding to worry about.

Both fields are strings, so parsing can fail. An empty `current_price` makes the `BigDecimal` constructor throw `NumberFormatException`, and so would a value such as "1,299.00". In those cases I treat the product as not reduced and fall back to the single price chosen today. A null in either field is checked before parsing, since the constructor would otherwise fail with a null pointer. The display choice itself stays untouched, so an unparseable value is still handed to `formatBalance` just as it is now.

Taking values through both versions: with the switch on, "39.90" against "49.90" compares as lower, so the cell reads the sign and 39.90, a space, then the sign and 49.90 small and struck through, where today it reads only 39.90. With "49.90" against "49.9" the comparison is zero and the cell keeps the single 49.90. With an empty `current_price` and a `price` of "49.90", parsing fails, the product counts as not reduced, and the cell shows 49.90 alone, the same as today. With the switch off, the comparison is never reached for any of them.

Recycled cells need a moment's thought, because a span left on a reused view would cross out the wrong product's price. Both branches call `setText` with fresh content on every bind, and the plain branch passes an ordinary string, so nothing carries over from the previous product. I also move the sign-plus-amount concatenation into one small helper, `priceText`, so the plain price and both halves of the reduced price are always written the same way.

One limit remains. The comparison looks at the raw values, while the cell shows them formatted. If `formatBalance` rounds, two amounts that differ only beyond the displayed digits could appear as the same figure twice. Real prices probably never have that much precision, so I accept it; how the helper rounds still has to be checked if such data turns up.

Tests should pin the default first: without calling the setter, a reduced product's text is the sign and the current amount with no spans. With it on, "39.90" against "49.90" should give both amounts, with the strikethrough and size spans covering exactly the second one. Equal amounts, a higher current price, an empty or null field and a non-numeric value should each give a single plain price. One more case should bind a reduced product and then an unreduced one into the same cell and expect no strikethrough left over. Whether both amounts fit a narrow column has to be judged on a device before a screen switches it on.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import module.ImageLoaderUtils;
@@ -39,6 +44,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SharedPreferences mShared;
+    // Size of the struck-through original price relative to the current price beside it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private boolean mShowOriginalPrice = false;
     public ArrayList<PRODUCT> mDatas;
 
     public RecommendAdapter(Context context, ArrayList<PRODUCT> datas) {
@@ -47,6 +55,15 @@
         // Mode 0 is MODE_PRIVATE.
         mShared = context.getSharedPreferences(UserAppConst.USER_DATA, 0);
         mDatas = datas;
+    }
+
+    /**
+     * Sets whether a reduced product also shows its original price, struck through, after the
+     * current one. Off by default. Cells pick the setting up when they are next bound, so call
+     * notifyDataSetChanged if the grid is already filled.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -101,7 +118,11 @@
         // A non-empty current_price wins: current_price "39.90" with price "49.90" shows 39.90,
         // and an empty current_price shows price.
         String price = product.current_price != null && product.current_price.length() > 0 ? product.current_price : product.price;
-        holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price));
+        if (mShowOriginalPrice && isReduced(product)) {
+            holder.mPrice.setText(reducedPriceText(product));
+        } else {
+            holder.mPrice.setText(priceText(price));
+        }
         // The listener is set on every bind, so a recycled cell opens the product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,36 @@
         return convertView;
     }
 
+    // The formatted amount behind the currency sign.
+    private String priceText(String price) {
+        return mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price);
+    }
+
+    // The current price, then the original price smaller and struck through.
+    private CharSequence reducedPriceText(PRODUCT product) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText(product.current_price));
+        text.append(" ");
+        int start = text.length();
+        text.append(priceText(product.price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True only if both prices are numbers and the current one is strictly lower. The values are
+    // compared as numbers, so "49.9" and "49.90" count as the same price.
+    private static boolean isReduced(PRODUCT product) {
+        if (product.current_price == null || product.price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(product.current_price).compareTo(new BigDecimal(product.price)) < 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price cannot be compared, so the cell keeps a single price.
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         private SimpleDraweeView mImage;
         private TextView mName;
